The detail screen's actions are all checked in one long test that chains them: the row checks, the like, collecting and cancelling, deleting an answer, setting another answer best and deleting the question all run on the same opened detail. Each step relies on the state the earlier steps left behind, and the first failure hides every check after it. The deletions are also only checked after confirming. They are never checked before confirming, so nothing shows that the confirm popup actually holds the request back. Each action should have its own test on a freshly opened detail. The confirm and best-answer steps should pin down what happens before the action as well as after.

Today detailZanCollectBestAndDelete opens the detail once and then runs through six different behaviours in sequence. It checks the head and answer rows and the picture preview. It likes answer 22 and waits for its count to read 3. It collects and then cancels, expecting collect id 801. It deletes answer 23 from row 3 and waits for the list to drop to three rows. It sets answer 22 best and sees its set-best button go. Finally it deletes question 11 and waits for the detail to finish.

The trouble is the coupling. The set-best step clicks row 2 after the deletion has already shrunk the list. It only reaches answer 22 because deleting row 3 happened not to shift it. The comment before the deletion has to explain which row is which for that reason. If the like request ever failed, every later check on collecting, deletion and best answer would go unreported. A failing test name also says nothing about which of the six behaviours broke.

I want each behaviour in its own test method, each starting from openDetail(). That is cheap here because setUp already starts a fresh Backend server and opener for every test. Each test then sees the server's answer for question 11 as it was first loaded: the head at row 0 and answers at rows 1 to 3. The row positions then mean the same thing in every test, and the set-best test no longer depends on the deletion.

The alternative the file itself suggests is to keep the single method and add more comments about which row holds which answer after each step. That already exists in the "Row 2 (answer 22) still offered to be set best" comment, and it is exactly the awkwardness I want gone. I could also cut the chain by reloading the detail between steps inside one method. But that still hides later failures behind earlier ones and keeps the uninformative name. Separate methods are the straightforward fix.

The first method keeps its row checks: the question text, the delete icon on the head, the best icon and the "王芳，李强" like list on row 1, the two nested reply comments, the painted avatars, and the picture grid opening PhotoPreview. I rename it detailShowsQuestionAndAnswers, since it no longer likes, collects or deletes anything. Test method names are not referenced from elsewhere, so renaming is safe.

The original method carried @GraphicsMode(GraphicsMode.Mode.NATIVE), and every step in it ran under that mode. To change nothing but the splitting, I give each new method the same annotation. The answer and paging tests keep running without it. Moving the annotation to the class would change how those two run, which is not what this is about.

The split also lets me sharpen checks that the chain made awkward. For deleting an answer, the existing comment says the answer "is deleted after the confirm popup". Today only the after-confirm side is verified. I capture server.last(IAskApi.API_DELTEANSWER) before the click, in the same way the answer test captures API_SAVEANSWER before its empty submit. Right after clicking row 3's ask_iv_del, before confirmPopup(), I assert with assertSame that no new delete request has arrived and that the adapter still reports 4 rows. Then the confirm, the wait for 3 rows and the knowAnswerId "23" check follow unchanged.

The click only shows the popup synchronously and sends nothing, so checking at once is meaningful rather than racy. If a request were sent on the click itself, it would leave the server's last-received record different from the captured one.

The question deletion gets the same treatment. I capture server.last(IAskApi.API_DELQUESTION) and click the head's ask_iv_del. Before confirming, I assert that the same record is still the last one and that screen.isFinishing() is false. Only after confirmPopup() do I wait for finishing and check that knowQuestionId is "11". This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the set-best test, row 2 is now answer 22 because nothing was deleted first. I keep the existing check that its ask_bt_setbest is shown, moved from where it sat before the deletion. I also assert that its ask_iv_best is not shown before the click. The original already waits for that icon to become shown after the click, which only proves something if it was not shown before, and the new assertion makes that explicit. The request check for knowAnswerId "22" and the GONE check on the set-best button stay as they are.

The like test gains a similar check before the action. Before clicking ask_ll_zan on row 2, I assert that ask_tv_zannum does not already read "3". The await on "3" after the click otherwise could pass without the click having changed anything. The targetId "22" check stays.

The collect test moves unchanged into its own method. It takes the latest popup window, clicks topbar_tv_right2, waits for the collect request and a different popup, clicks again and expects collectId "801" on the cancel. In the chain, the latest popup at that point was whatever earlier steps had left. In a fresh test it is whatever the freshly opened detail has shown, which is the same situation the original started from, since no popup was opened before collecting there either.

An example of the difference. Under the present lines, if the like request never reached 3, the await before the targetId check would give up. The deletion of answer 23, the best answer on 22 and the question deletion would not run at all, and the report would name only detailZanCollectBestAndDelete. With the new lines, zanOnAnswerCountsUp fails alone, and deleteOwnAnswerAfterConfirm, setAnswerBest and deleteQuestionClosesDetail still run against their own fresh detail. Second example: if tapping the question's delete icon sent the request straight away, today's test would still pass, because it only checks knowQuestionId "11" after confirming. The new test would catch it, because API_DELQUESTION's last record would change before confirmPopup() and the assertSame would fail.

Nothing outside the methods depends on these tests. The helpers openDetail, row, text, shown, list and confirmPopup keep their signatures. The header comment already lists the behaviours covered. I extend it with one sentence saying that each test opens its own detail, so the actions do not depend on one another. No check is dropped: every assertion in the old method appears in one of the new ones, and the only changes are added checks that run before an action.

@@ -3,11 +3,13 @@
  * collecting, best answer and deletion, answering with a picture, adding text to the question, and
  * paging. opener, a plain activity, starts the detail, and open turns the next started intent into
  * a set-up activity that it keeps in screens for teardown. The rows the tests read come from the
- * server's answer for question 11: the head at 0 and three answers at 1 to 3.
+ * server's answer for question 11: the head at 0 and three answers at 1 to 3. Each test opens its
+ * own detail, so the actions on it do not depend on one another and the rows keep these positions.
  */
 package com.weldano.hxyxt.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +133,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void detailZanCollectBestAndDelete() {
+    public void detailShowsQuestionAndAnswers() {
         AskInfoActivity screen = openDetail();
         View head = row(screen, 0);
         assertEquals("感冒药能和消炎药同服吗？", text(head, R.id.ask_tv_context));
@@ -147,12 +149,24 @@
         // Position 1 in the question's picture grid.
         pictures.performItemClick(null, 1, 1);
         assertEquals(PhotoPreview.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zanOnAnswerCountsUp() {
+        AskInfoActivity screen = openDetail();
+        // Answer 22 does not show 3 likes before the click, so the wait below sees the click's effect.
+        assertNotEquals("3", text(row(screen, 2), R.id.ask_tv_zannum));
         row(screen, 2).findViewById(R.id.ask_ll_zan).performClick();
         // The like count on answer 22 shows 3, and the like request names that answer as targetId.
         Backend.await(() -> "3".equals(text(row(screen, 2), R.id.ask_tv_zannum)));
         assertEquals("22", server.last(IAppApi.API_ZAN).fields.get("targetId"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collectThenCancel() {
+        AskInfoActivity screen = openDetail();
         // Collected once the answer has come back and the collect popup shows.
         Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.topbar_tv_right2).performClick();
@@ -161,24 +175,47 @@
         screen.findViewById(R.id.topbar_tv_right2).performClick();
         Backend.await(() -> server.last(IAppApi.API_COLLECTCANCEL) != null);
         assertEquals("801", server.last(IAppApi.API_COLLECTCANCEL).fields.get("collectId"));
-
-        // Her own answer (row 3) is deleted after the confirm popup.
-        assertTrue(shown(row(screen, 2), R.id.ask_bt_setbest));
-        // Row 2 (answer 22) still offered to be set best; row 3, answer 23, is the one deleted
-        // here.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteOwnAnswerAfterConfirm() {
+        AskInfoActivity screen = openDetail();
+        // Her own answer (row 3), answer 23, is deleted only after the confirm popup.
+        StubServer.Received before = server.last(IAskApi.API_DELTEANSWER);
         row(screen, 3).findViewById(R.id.ask_iv_del).performClick();
+        // The click alone only opens the popup: nothing is sent and all four rows stay.
+        assertSame(before, server.last(IAskApi.API_DELTEANSWER));
+        assertEquals(4, list(screen).getAdapter().getCount());
         confirmPopup();
         // After deleting answer 23, the list drops to three rows.
         Backend.await(() -> list(screen).getAdapter().getCount() == 3);
         assertEquals("23", server.last(IAskApi.API_DELTEANSWER).fields.get("knowAnswerId"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setAnswerBest() {
+        AskInfoActivity screen = openDetail();
+        // Row 2 (answer 22) is offered to be set best and does not show the best icon yet.
+        assertTrue(shown(row(screen, 2), R.id.ask_bt_setbest));
+        assertFalse(shown(row(screen, 2), R.id.ask_iv_best));
         row(screen, 2).findViewById(R.id.ask_bt_setbest).performClick();
         // Setting answer 22 best shows its best icon and hides its set-best button.
         Backend.await(() -> shown(row(screen, 2), R.id.ask_iv_best));
         assertEquals("22", server.last(IAskApi.API_SETBESTANSWER).fields.get("knowAnswerId"));
         assertTrue(row(screen, 2).findViewById(R.id.ask_bt_setbest).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteQuestionClosesDetail() {
+        AskInfoActivity screen = openDetail();
+        StubServer.Received before = server.last(IAskApi.API_DELQUESTION);
         row(screen, 0).findViewById(R.id.ask_iv_del).performClick();
+        // Until the popup is confirmed nothing is sent and the detail stays open.
+        assertSame(before, server.last(IAskApi.API_DELQUESTION));
+        assertFalse(screen.isFinishing());
         confirmPopup();
         // Deleting the question closes the detail.
         Backend.await(screen::isFinishing);
